Saving on the KD05P0631 parameter screen writes the new values straight into the shared schedule array before the device has answered. If the save fails, that array keeps values the device never accepted, while the rest of the app probably still treats it as the last reported status. The shared schedule should change only once the device accepts the save, and then only in the slots that were actually sent. A failed save should leave it exactly as the device last reported it. Successful saves should behave as they do today.

The save branch, code 4, starts with the activity's `schedule` array, which `ThermostatStatusConsumer` filled from the last status. It writes the correction, upper limit, tolerance, protection temperature, trigger time and protection time into slots 0 to 5 of that array. It writes slot 6 as well when `antifreezeTemp` exists. Then it embeds that same node as `bg_cfg` in the request body and sends it with `DeviceApi.setPasswordNode`. The header comment and the inline comment both say the overwrite happens in place on the array read from the device.

The trouble is when that write happens. The array is changed before the request is even built, so its contents no longer reflect the device from the moment the user taps save. On success that does no harm, because the device now holds those values and consumer code 14 closes the screen. On failure, code 15 shows a snackbar and the user stays on the screen. The shared array is never restored, so it now claims an upper limit or a protection time the device rejected.

Here is a concrete case. The device reports 35 in slot 1, and the user raises the upper limit to 40 and saves. With the present lines, slot 1 of the shared schedule becomes 40 before the request goes out. If the request fails, it stays 40 while the device still runs at 35. Anything that reads the shared schedule until the next status load would then show 40. That is probably the thermostat's main screen, since the array is shared rather than owned by this screen.

There is a second weakness in the same lines. The live array is both the activity's state and a child of the request body. If a status update touched that array while the request was still being prepared, the body could change under it. Building the body from a separate node removes that coupling too.

The fix I want starts with a deep copy of `thermostat.schedule`. The six slots, and the seventh when `antifreezeTemp` exists, get written into the copy. The copy goes out as `bg_cfg`, and the shared array is only updated once the device reports success. `ArrayNode.deepCopy()` returns an `ArrayNode`, so `set(int, JsonNode)` still works on it. The slots the present code leaves alone keep whatever the device sent, just as they do now.

I considered a smaller change, which is to copy the array and never write anything back. That would change what happens on success. Today the shared schedule holds the saved values the instant the screen closes. If nothing wrote them back, the previous screen would show the old values until the next status arrives. The task only asks about the failure path, so success has to keep updating the array.

The write-back has to hook into the success path, and the success consumer is `ThermostatConsumer` code 14, which lives elsewhere and shouldn't change. RxJava's `Single.doOnSuccess` runs before the downstream consumer on the same emission. Chaining it onto the `Single` returned by `setPasswordNode` puts the write-back ahead of code 14 closing the screen. It also keeps the existing AutoDispose wrapping and the two consumers exactly as they are. A failure never reaches `doOnSuccess`, so code 15 still shows its snackbar, and the shared array is simply left alone.

The write-back should touch only the slots that were sent. Copying the whole saved array back would also copy slots 7 onward, which this screen never edits. If a status update refreshed those slots while the request was running, a full copy would overwrite the newer device values with the older snapshot. So I keep a count of 6, raise it to 7 when `antifreezeTemp` exists, and copy back only that many slots. That keeps today's rule that slot 6 is not this screen's to change until `antifreezeTemp` has been created.

The helper that performs the write-back reads `thermostat.schedule` again when it runs, rather than holding on to the array from before the request. If a status update replaced the array in the meantime, the saved values should land in the array the app now uses. The loop stops at the smaller of the count and both array sizes. The copy starts with the same size as the original, so this only matters if a replacement array turns out shorter. In that case there is no slot to write, and the code should not throw.

The commit must use a final count, because the lambda captures it. So the mutable counter is copied into a final local just before the request is built. `thermostat` is declared once in the block and is effectively final already. I name the copy `saved` rather than reusing `schedule`, so the field and the local are never confused.

Threading needs a look. `doOnSuccess` runs wherever the `Single` emits. `ThermostatConsumer` code 14 closes the screen from that same emission, so the request probably already delivers on the main thread. The write-back then runs on the same thread as the consumer that reads and updates the UI today. I'm adding no scheduler of my own, so the emission thread is the same as now.

Two comments become false and have to change. The header claims the save writes into the shared schedule array, and the inline comment says slots are overwritten in place and the same node is embedded. Both should now describe the copy and the write-back on success. The comment above the request should also say that success copies the saved slots before the screen closes, and that failure leaves the shared schedule as last reported. `ArrayNode` needs an import next to `ObjectNode`.

Take the earlier example again under the new lines. The device reports 35 in slot 1, and the user picks 40 and saves. The request carries `bg_cfg` with 40 in slot 1. If it fails, the shared schedule still reads 35 and the snackbar appears. If it succeeds, slots 0 to 5 of the shared schedule take the saved values, including 40, and then the screen closes, which matches today's end state. Before the first status load, with `antifreezeTemp` null, six slots are copied back and slot 6 keeps the device value in both arrays.

A test should pin down both outcomes. With a stubbed failing `setPasswordNode`, save and check that every slot of the shared schedule equals its value before the save. With a succeeding stub, check that slots 0 to 5 equal the observable values, and that slot 6 follows `antifreezeTemp` only when it is present. Check too that slots past the written count are not overwritten when the shared array is replaced during the request. The top-level keys `temp_set_bot`, `o_tole`, `invert` and `shutdownset` are untouched, so the request body keeps its present shape.

@@ -2,9 +2,10 @@
  * Handles clicks on the KD05P0631 parameter screen, and a code fixed at construction chooses the
  * action. Code 0 goes back and code 4 saves; each other code opens showNumberPickerDialog for one
  * parameter with a minimum, a maximum, the bound value, an extra integer, a title and a formatter.
- * The save writes the parameter values into the shared schedule array, which
+ * The save writes the parameter values into a copy of the shared schedule array, which
  * ThermostatStatusConsumer filled from the last status. It adds four top-level keys and sends the
- * whole object through DeviceApi.setPasswordNode.
+ * whole object through DeviceApi.setPasswordNode. The saved slots are copied back into the shared
+ * array only once the device accepts them, so a failed save leaves it as the device reported it.
  */
 package app.device.thermostat;
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.ObservableValue;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.kd05p0631.ActivityDeviceThermostatKD05P0631Param;
 import com.fenmedex.app.utils.JsonUtils;
@@ -80,30 +82,38 @@
                 {
                     // Save all parameters to the device
                     ActivityDeviceThermostatKD05P0631Param thermostat = this.activity;
-                    // Slots 0 to 5 are overwritten in place on the array read from the device, and
-                    // the same node is then embedded as bg_cfg.
-                    thermostat.schedule.set(0, JsonUtils.toJsonNode(thermostat.correctionTemp.getValue()));
-                    thermostat.schedule.set(1, JsonUtils.toJsonNode(thermostat.upperLimit.getValue()));
-                    thermostat.schedule.set(2, JsonUtils.toJsonNode(thermostat.tolerance.getValue()));
-                    thermostat.schedule.set(3, JsonUtils.toJsonNode(thermostat.protectTemp.getValue()));
-                    thermostat.schedule.set(4, JsonUtils.toJsonNode(thermostat.triggerProtectTime.getValue()));
-                    thermostat.schedule.set(5, JsonUtils.toJsonNode(thermostat.protectTime.getValue()));
+                    // Slots 0 to 5 are overwritten on a copy of the array read from the device, and
+                    // the copy is embedded as bg_cfg. The shared schedule is left as the device
+                    // reported it until the save succeeds.
+                    ArrayNode saved = thermostat.schedule.deepCopy();
+                    saved.set(0, JsonUtils.toJsonNode(thermostat.correctionTemp.getValue()));
+                    saved.set(1, JsonUtils.toJsonNode(thermostat.upperLimit.getValue()));
+                    saved.set(2, JsonUtils.toJsonNode(thermostat.tolerance.getValue()));
+                    saved.set(3, JsonUtils.toJsonNode(thermostat.protectTemp.getValue()));
+                    saved.set(4, JsonUtils.toJsonNode(thermostat.triggerProtectTime.getValue()));
+                    saved.set(5, JsonUtils.toJsonNode(thermostat.protectTime.getValue()));
+                    int savedSlots = 6;
                     ObservableValue antifreezeTemp = thermostat.antifreezeTemp;
                     // antifreezeTemp is created only on the first status load, and until then slot
-                    // 6 keeps whatever value the device sent.
+                    // 6 keeps whatever value the device sent and is not copied back on success.
                     if (antifreezeTemp != null) {
-                        thermostat.schedule.set(6, JsonUtils.toJsonNode(antifreezeTemp.getValue()));
+                        saved.set(6, JsonUtils.toJsonNode(antifreezeTemp.getValue()));
+                        savedSlots = 7;
                     }
+                    final int committedSlots = savedSlots;
                     ObjectNode status = JsonUtils.newObjectNode();
-                    status.set("bg_cfg", thermostat.schedule);
+                    status.set("bg_cfg", saved);
                     status.put("temp_set_bot", (Integer) thermostat.lowerLimit.getValue());
                     status.put("o_tole", (Integer) thermostat.protectTolerance.getValue());
                     status.put("invert", (Integer) thermostat.relayReverse.getValue());
                     status.put("shutdownset", (Integer) thermostat.powerOffMemory.getValue());
                     DeviceEntry device = thermostat.device;
-                    // On success, ThermostatConsumer code 14 closes the screen; a failure goes to
-                    // code 15, which the consumer's default branch shows as a snackbar.
-                    Single request = DeviceApi.setPasswordNode(device.name, device.remark, status);
+                    // On success the saved slots are copied into the shared schedule, and then
+                    // ThermostatConsumer code 14 closes the screen; a failure goes to code 15, which
+                    // the consumer's default branch shows as a snackbar, and leaves the shared
+                    // schedule as the device last reported it.
+                    Single request = DeviceApi.setPasswordNode(device.name, device.remark, status)
+                            .doOnSuccess(result -> commitSchedule(thermostat, saved, committedSlots));
                     ((SingleSubscribeProxy) ((AutoDisposeConverter) thermostat.bindUntilDestroy()).apply(request))
                             .subscribe(new ThermostatConsumer(thermostat, 14), new ThermostatConsumer(thermostat, 15));
                     return;
@@ -183,4 +193,18 @@
                 }
         }
     }
+
+    /**
+     * Copies the first {@code count} slots of a bg_cfg array the device has accepted into the
+     * activity's shared schedule. The shared array is read again here, because a status update may
+     * have replaced it while the request was running, and slots past {@code count} keep whatever
+     * the device last reported.
+     */
+    private static void commitSchedule(ActivityDeviceThermostatKD05P0631Param thermostat, ArrayNode saved, int count) {
+        ArrayNode target = thermostat.schedule;
+        int limit = Math.min(count, Math.min(target.size(), saved.size()));
+        for (int i = 0; i < limit; i++) {
+            target.set(i, saved.get(i));
+        }
+    }
 }
